ToastView keeps every tip and every error on screen for a fixed two seconds. That is too short for a longer error text, and callers have no way to ask for more or less time. Let callers say, in milliseconds, how long a tip or an error stays up. Calls that give no time should keep the two-second default. The time must hold for the message it was given for: today a message shown soon after another is hidden early by the previous message's timer. Each new message should get its full time, including with the default.

Both showTip and showError set the text and icon, make the view visible, and then post a new anonymous Runnable that sets the visibility to GONE after 2000 ms. The number is written out in each method, and neither takes anything but the message. A caller with a long error sentence gets the same two seconds as one with a two-word confirmation.

The obvious first step is a second form of each method that also takes a duration. On its own that is not enough, and the comment above the first postDelayed says why: each call posts its own hide, and later calls do not cancel earlier ones. With a fixed delay this is a small annoyance. Once a caller can ask for five seconds, it becomes a broken promise, because any leftover two-second hide from an earlier message would take the longer one down with it.

A concrete case under the present lines: showTip runs at time 0 and showError at 1500 ms. The tip's hide fires at 2000 ms, so the error is up for only 500 ms, and the error's own hide fires at 3500 ms on a view that is already gone. With a single pending hide, the call at 1500 ms takes back the tip's hide and posts its own, so the error stays until 3500 ms, its full 2000 ms. If that error asks for 5000 ms instead, it stays until 6500 ms.

To be able to take a hide back I need a reference to it, and the anonymous Runnable created inside each call gives me none. So I keep one Runnable in a final field and have both methods schedule it through a small private helper that calls removeCallbacks and then postDelayed. Both are View methods, so no extra Handler or import is needed. The field initialiser runs after the superclass constructor and before the body of each ToastView constructor, so the Runnable exists before anyone can show a message.

I considered leaving the timers alone and giving each message a counter that its hide compares before acting. That works too, but it leaves stale callbacks queued and adds state to reason about, when removing the callback says exactly what is meant. A setter for the duration on the view is the other option. I prefer a parameter, because the ToastView is looked up by id from the activity, so one instance probably serves many messages, and a setting left behind by one caller would leak into the next.

The existing one-argument methods stay and delegate with a default of 2000, now named once instead of written twice. Existing calls compile as they are, and an isolated message still lasts two seconds. What does change for them is the overlapping case: a second message no longer vanishes on the first one's schedule. That is a visible difference for current callers and it is intended. The order of work inside each method stays too, with showTip still calling bringToFront first and showError still not touching the drawing order.

The replacement also has to work in the other direction. If an error is shown for 5000 ms and a default tip follows at 1000 ms, the tip replaces the text and its own time counts, so the view hides at 3000 ms and nothing is left to fire at 5000 ms. A zero or negative duration gets no special meaning; the platform's handler treats a negative delay as zero, so the view hides almost at once. I don't want to invent a value that means staying up forever, since nothing here asks for it.

There is also a ToastHideRunnable elsewhere whose constructor takes a ToastView. If it hides the view on a timer of its own, that timer is outside what removeCallbacks on my field can reach, and a long duration could still be cut short by it. That has to be checked before anyone relies on long durations along that path. The comments need care as well: the class description promises two seconds flat, and the remarks on both postDelayed calls describe pending hides that still fire, so all three would become false.

A test should use a controllable main looper and pin down four things: a lone default message is gone after 2000 ms and not before, a message with an explicit 5000 ms is still visible after 2000 ms, a second message 1500 ms after the first survives past the 2000 ms mark and goes at 3500 ms, and a short message after a long one hides on its own time. Running the overlap cases with a tip followed by an error, and the reverse, matters because both methods have to share the same pending hide.

@@ -12,13 +12,24 @@
 
 /**
  * A RelativeLayout that inflates an icon and a text line into itself, with a background and
- * padding, and shows a message for two seconds before hiding itself. showTip uses a check icon and
+ * padding, and shows a message before hiding itself. A message stays for two seconds unless the
+ * caller gives another duration, counted from the latest message. showTip uses a check icon and
  * first brings the view to the front, while showError uses an info icon and leaves the drawing
  * order as it is.
  */
 public class ToastView extends RelativeLayout {
+    private static final long DEFAULT_DURATION_MS = 2000;
+
     private TextView           tipView;
     private TIconFontTextView iconView;
+
+    // The one hide shared by all messages, so that a new message can cancel a pending one.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     public ToastView(Context context) {
         super(context);
@@ -47,32 +58,34 @@
     }
 
     public void showTip(String url) {
+        showTip(url, DEFAULT_DURATION_MS);
+    }
+
+    /** Shows a tip that stays for the given number of milliseconds. */
+    public void showTip(String url, long durationMs) {
         // Moves the view to the top of its parent's drawing order so it appears over its siblings.
         bringToFront();
         tipView.setText(url);
         iconView.setText(R.string.taodetail_iconfont_check);
         setVisibility(View.VISIBLE);
-        // Each call posts its own hide, and later calls do not cancel earlier ones, so a message
-        // shown less than 2000 ms after another is hidden by the earlier timer.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-            }
-        }, 2000);
+        hideAfter(durationMs);
     }
 
     public void showError(String error) {
+        showError(error, DEFAULT_DURATION_MS);
+    }
+
+    /** Shows an error that stays for the given number of milliseconds. */
+    public void showError(String error, long durationMs) {
         tipView.setText(error);
         iconView.setText(R.string.taodetail_iconfont_info);
         setVisibility(View.VISIBLE);
-        // Uses the same 2000 ms delay as showTip, with the same rule that pending hides from
-        // earlier calls still fire.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-            }
-        }, 2000);
+        hideAfter(durationMs);
+    }
+
+    private void hideAfter(long durationMs) {
+        // Drops the hide left over from an earlier message, which would cut this one short.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, durationMs);
     }
 }
